The finish button shows how many pictures are chosen, such as "(3)", but never how many may be chosen. On a screen with an upper limit, the user gets no hint from the strip of how much room is left. Let a screen optionally give its limit, so the button reads "(3/9)" from the next added or removed image on. Screens that give none must keep today's text.

Both addImage and removeImg write the button text as bt_name followed by the width argument in brackets. Nothing in that text has a place for an upper bound, and the only number that reaches it is the count. The comment in addImage says the count comes from the caller and not from the strip, and SelectMultiPicActivity does pass Bimp.drr.size() in both directions. A limit is the same sort of fact: the screen knows it and the view does not, so the screen has to supply it.

One way would be to let the screen put the limit into the name it gives through setButtonName. That fails because the name stands before the bracket, so the limit would end up on the wrong side of the count. Another way is an extra parameter on addImage and removeImg, but the limit hardly changes from one call to the next, and every caller would have to repeat it or the two methods would need second versions. I prefer a setting on the view, max_count, with a setter, setMaxCount. Because the same concatenation stands in two methods, I move it into one private method, showCount, so that adding and removing cannot drift into different formats.

The default is what keeps existing screens safe. max_count starts at 0, and showCount takes the form with the slash only when it is greater than 0. With the name "Done" and a width of 3, the present lines give "Done(3)". The new lines give "Done(3)" as well while no limit is set, and "Done(3/9)" after setMaxCount(9). With the empty starting name and the same limit, the text is "(3/9)".

A few edges need a decision. A zero or negative argument to setMaxCount leads to the plain form, which also gives a screen a way to drop a limit again. If the caller passes a count above the limit, say 10 with a limit of 9, the button shows "(10/9)"; I do not clamp it, since hiding a mismatch would mislead, and refusing images is the screen's business and not the strip's. The setter itself leaves the button text alone, because the view does not remember the last count. The limit therefore appears with the next count written, which suits a screen that configures the strip before filling it, and I say so in the method's comment. In removeImg an unknown path still returns before the text is touched, limit or not.

A test should pin the text after an add and after a remove, once with no limit and once with 9, so that both callers of showCount are covered. It should also check that setMaxCount(0) after a limit brings back the plain form on the next add, and that calling setMaxCount alone does not alter the text already on the button.

@@ -45,6 +45,10 @@
 	 * Starts empty, so until setButtonName runs the button shows only the count, such as "(3)".
 	 */
 	private String bt_name="";
+	/**
+	 * Limit shown after the count, such as "(3/9)". Zero or less means that only the count is shown.
+	 */
+	private int max_count = 0;
 	Context context;
 
 	public ImageHorizontalScrollView(Context context, AttributeSet attrs,
@@ -128,7 +132,7 @@
 		viewMap.put(imagePath.imagePath,v);
 		// The count comes from the caller, not from the strip's child count, so the caller has to
 		// keep it in step with the images.
-		finish_bt.setText(bt_name+"("+width+")");
+		showCount(width);
 		scrolltolast();
 	}
 	/**
@@ -143,7 +147,27 @@
 			return;
 		ImageView v = (ImageView)viewMap.get(item.imagePath);
 		image_layout.removeView(v);
-		finish_bt.setText(bt_name+"("+width+")");
+		showCount(width);
+	}
+	/**
+	 * Sets the limit shown next to the count. It is for display only: addImage does not refuse
+	 * images beyond it. The button text changes with the next addImage or removeImg.
+	 * 
+	 * @param max largest number of images, or zero or less to show the count alone
+	 */
+	public void setMaxCount(int max)
+	{
+		this.max_count = max;
+	}
+	private void showCount(int count)
+	{
+		if(max_count > 0)
+		{
+			finish_bt.setText(bt_name+"("+count+"/"+max_count+")");
+		}
+		else {
+			finish_bt.setText(bt_name+"("+count+")");
+		}
 	}
 	/**
 	 *
